The settings tab builds its menu by adding nine entries once when the fragment is created and then deleting entries by position every time its view is created. If the view is torn down and rebuilt while the fragment survives, more entries are deleted, and taps open the wrong screens. Taps are routed through a hand-kept position table, and the biometric entry keeps its old title after the user registers or disables biometrics elsewhere. Each entry should always run its own action, the menu should be the same however often the view is built, and the biometric entry should match the current state when the user returns.

Right now the menu lives in two places that must agree. In onCreate the fragment fills menuItems with nine entries in a fixed order. In onCreateView it prunes that list by position: on a device without fingerprint support it calls menuItems.remove(1) twice, and on a supported device it removes position 1 or 2 depending on whether BiometricHelper.getBiometricId returns an ID. The tap listener then converts a position into a slot in an imagined eight-item layout, adding one to every position past 0 when the list has seven entries, and onMenuItemSelected switches over cases 0 to 7.

The first real defect is that the pruning is not idempotent. menuItems is filled once per fragment instance, but onCreateView runs once per view. When a fragment keeps its instance but loses its view, which is what probably happens in a pager that detaches offscreen tabs or on a back stack replace, onCreateView runs again on the already pruned list and removes two more entries.

Take an unsupported device. The first view leaves [About us, Call Helpline, Password Change, Quick Help, Security Question Change, Sync Account, Website], seven items, and tapping Quick Help at position 3 becomes case 4 and opens the FAQ screen as intended. On the second view the two remove(1) calls take Call Helpline and Password Change, leaving five items. Now the size is not 7, so no remapping happens, and tapping Quick Help at position 1 lands on case 1 and starts FingerprintActivity on a device that has no fingerprint support. A third rebuild would shrink the list to three.

The second defect is staleness. With fingerprint support and no stored ID, the register entry stays. If the user registers in FingerprintActivity and comes back, the tab still reads "Biometric Registration". The code papers over this inside case 1 by checking the ID again at tap time and launching the remove flow instead, so the title says one thing and the tap does another.

The cause of both is that an entry's identity is only its position, and positions shift. The comments in the present code admit as much: the class comment warns that the order and the cases must stay in step, and the listener carries a worked example of the remapping. I want each entry to carry its own action so that nothing depends on arithmetic over positions.

The shape I am choosing is a nested enum, SettingsAction, listing every possible entry in display order with its icon, title and whether it needs the network first. A parallel list, menuActions, holds the action behind each shown entry, and a buildMenu method clears both lists and fills them from the enum, skipping the register entry unless fingerprints are supported and no ID is stored, and skipping the disable entry unless fingerprints are supported and an ID is stored. That reproduces the old pruning exactly: supported with an ID kept the disable entry, supported without one kept the register entry, unsupported kept neither. Because buildMenu starts by clearing, calling it on every onCreateView gives the same result each time.

I considered keeping the position table and just moving the list filling from onCreate into onCreateView. That would stop the shrinking, but it leaves the seven-versus-eight remapping and the shared biometric slot in place, and it would still need the tap-time recheck to paper over a stale title. Another option the code suggests is to branch on the entry's title string in the click handler, but MenuItem is defined elsewhere and I would rather not make behaviour hinge on display text. The enum keeps titles and actions in one declaration and lets the switch be exhaustive over named values.

The tap path becomes two steps. onMenuItemSelected keeps its name but now takes the position in the list as shown, ignores positions outside menuActions, and hands the action to onMenuActionSelected. This is the one change an outside caller could notice: anything that passed slot numbers from the old eight-item layout would now get the entry at that shown position. I know of no other caller, and the adapter listener is the only one in this class, so I accept it and say so in the method comment.

The network checks collapse into one place. About us, Password Change, Quick Help, Security Question Change and Website each began with the same offline check, so the enum marks those with needsNetwork and onMenuActionSelected checks once before the switch. Call Helpline and the biometric entries never checked, so they stay unmarked. Sync Account is deliberately unmarked too: today it shows the confirmation dialog first and only checks the network after the user says yes, showing progress before the check and hiding it on the offline path. I keep that flow untouched inside its case, along with the comment that the menu always passes false to syncAccount.

The biometric entries split into two cases. The register action starts FingerprintActivity plainly; the disable action adds the biometric_register_remove_extra extra with 0. That matches the two branches of the old recheck, now selected by which entry the user actually sees.

For staleness I add onResume. buildMenu records the fingerprint support and stored-ID state it was built for, and a small isMenuStale compares those with the current values. When the user comes back from FingerprintActivity after registering, the stored ID has appeared, the menu is stale, and the fragment rebuilds the lists and binds a fresh adapter, so the entry now reads "Disable Biometric Registration" and taps into the remove flow. On the first resume after onCreateView the state matches, so nothing is rebuilt and scroll position is not disturbed needlessly. The stored-ID difference only matters when fingerprints are supported, since otherwise neither entry is shown.

Binding goes through a bindMenu method that creates a new MenuAdapter over menuItems and sets it on menuList. I create a new adapter rather than notifying the old one because I do not know whether MenuAdapter keeps a reference to the list or copies it; a fresh adapter is correct either way. The layout manager is set once in onCreateView, and the existing setHasFixedSize comment remains true because the list's bounds still do not depend on the entry count.

Other edges: the order of entries on screen is unchanged because the enum is declared in the old order, and every title and icon is carried over verbatim. The default branch of the switch stays for safety. The class comment, which now would wrongly say the order and the cases must stay in step, is rewritten, and the onMenuItemSelected comment about the eight-item layout is replaced.

A test should pin down that for each of the three device states the shown titles and their order match the old results; that building the menu twice yields the same seven or eight entries rather than fewer; that tapping each shown position starts the intended screen, in particular Quick Help on an unsupported device; that an offline tap on a network entry only shows the no-internet sheet while Sync Account still opens its confirmation dialog; and that a resume after an ID is stored swaps the register entry for the disable entry.

@@ -46,8 +46,8 @@
 import java.util.ArrayList;
 
 /**
- * Settings tab. The order of the menu entries and the cases in onMenuItemSelected must stay in
- * step.
+ * Settings tab. Every menu entry carries its own action, so entries can be left out for a device
+ * without shifting what the remaining entries do.
  */
 public class TabFifthFragment extends Fragment {
 
@@ -59,6 +59,11 @@
     Intent callIntent;
     EfPostReqWithUserCredRetrofit apiRequester;
     ArrayList<MenuItem> menuItems = new ArrayList<>();
+    // Parallel to menuItems: the action behind the entry at the same position.
+    ArrayList<SettingsAction> menuActions = new ArrayList<>();
+    // The biometric state the current menu was built for, so onResume can tell when it is stale.
+    boolean menuFingerprintSupported;
+    boolean menuBiometricStored;
 
     /* UI References */
     RecyclerView menuList;
@@ -76,18 +81,6 @@
         super.onCreate(savedInstanceState);
 
         apiRequester = new EfPostReqWithUserCredRetrofit(getActivity(), "");
-
-        // The removals in onCreateView go by position. They count on these nine entries staying in
-        // this order, with the two biometric entries at positions 1 and 2.
-        menuItems.add(new MenuItem(R.drawable.home_info_blue, "About us"));
-        menuItems.add(new MenuItem(R.drawable.home_fp_blue, "Biometric Registration"));
-        menuItems.add(new MenuItem(R.drawable.home_no_fp_blue, "Disable Biometric Registration"));
-        menuItems.add(new MenuItem(R.drawable.home_call_blue, "Call Helpline"));
-        menuItems.add(new MenuItem(R.drawable.home_password_change_blue, "Password Change"));
-        menuItems.add(new MenuItem(R.drawable.home_help_center_blue, "Quick Help"));
-        menuItems.add(new MenuItem(R.drawable.home_password_change_blue, "Security Question Change"));
-        menuItems.add(new MenuItem(R.drawable.home_sync_account_blue, "Sync Account"));
-        menuItems.add(new MenuItem(R.drawable.home_web_blue, "Website"));
     }
 
     @Override
@@ -109,32 +102,11 @@
         // the touches meant for the views underneath.
         loadingImage.setOnClickListener(null);
 
-        //Remove the biometric options that don't apply to this device
-        if(!DeviceSupport.isFingerprintSupported(getActivity())) {
-            // Without fingerprint support both biometric entries go. After the first removal the
-            // entries shift down, so the second remove(1) takes the former position 2 and seven
-            // items remain.
-            menuItems.remove(1);
-            menuItems.remove(1);
-        }
-        else {
-            // With fingerprint support one biometric entry stays at position 1 and eight items
-            // remain. It is the disable entry when an ID is stored, and the register entry
-            // otherwise.
-            if(BiometricHelper.getBiometricId(getActivity()) != null)
-                menuItems.remove(1);
-            else
-                menuItems.remove(2);
-        }
-
-        // The switch cases follow the eight-item layout. With seven items every position past 0
-        // moves up by one to skip the missing biometric slot. For example, Call Helpline at 1
-        // becomes case 2 and Website at 6 becomes case 7.
-        MenuAdapter menuAdapter = new MenuAdapter(menuItems,
-                index -> onMenuItemSelected(menuItems.size() == 7 && index > 0 ? index + 1 : index));
-
-        menuList.setAdapter(menuAdapter);
         menuList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The entries are rebuilt from scratch every time the view is created, so a recreated
+        // view shows the same menu as the first one.
+        buildMenu();
+        bindMenu();
         // The list's own bounds do not depend on how many menu entries the adapter holds.
         menuList.setHasFixedSize(true);
 
@@ -170,36 +142,54 @@
         return rootView;
     }
 
-    /**
-     * Index is a position in the eight-item layout, so seven-item positions must be remapped
-     * first. Entries that need the network check it before doing anything else. Unknown indexes do
-     * nothing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering or disabling biometrics happens in another activity. When the user comes
+        // back, the menu is rebuilt if the stored ID appeared or went away in the meantime.
+        if(menuList != null && isMenuStale()) {
+            buildMenu();
+            bindMenu();
+        }
+    }
+
+    /**
+     * Index is the position of the tapped entry in the menu as it is shown. Positions outside the
+     * menu do nothing.
      */
     void onMenuItemSelected(int index) {
+        if(index < 0 || index >= menuActions.size())
+            return;
+        onMenuActionSelected(menuActions.get(index));
+    }
+
+    /**
+     * Entries that need the network check it before doing anything else. Sync Account asks for
+     * confirmation first and checks the network after that.
+     */
+    void onMenuActionSelected(SettingsAction action) {
+        if(action.needsNetwork && !networkChecker.isNetworkAvailable()) {
+            showNoInternetSheet();
+            return;
+        }
         Intent intent;
-        switch (index) {
-            case 0: {
-                if(!networkChecker.isNetworkAvailable()) {
-                    showNoInternetSheet();
-                    return;
-                }
+        switch (action) {
+            case ABOUT_US: {
                 intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("URL", "https://www.bank.example/about-us/");
                 startActivity(intent);
                 break;
             }
-            case 1: {
-                // Checked again because this single slot is either the register entry or the
-                // remove entry, depending on whether an ID is stored.
-                if(BiometricHelper.getBiometricId(getActivity()) != null) {
-                    startActivity(new Intent(getActivity(), FingerprintActivity.class)
-                            .putExtra("biometric_register_remove_extra", 0));
-                }
-                else
-                    startActivity(new Intent(getActivity(), FingerprintActivity.class));
-                break;
-            }
-            case 2: {
+            case BIOMETRIC_REGISTER: {
+                startActivity(new Intent(getActivity(), FingerprintActivity.class));
+                break;
+            }
+            case BIOMETRIC_DISABLE: {
+                startActivity(new Intent(getActivity(), FingerprintActivity.class)
+                        .putExtra("biometric_register_remove_extra", 0));
+                break;
+            }
+            case CALL_HELPLINE: {
                 callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:5550100"));
                 // Without CALL_PHONE this tap only requests the permission and places no call.
@@ -211,11 +201,7 @@
                     startActivity(callIntent);
                 break;
             }
-            case 3: {
-                if(!networkChecker.isNetworkAvailable()) {
-                    showNoInternetSheet();
-                    return;
-                }
+            case PASSWORD_CHANGE: {
                 intent = new Intent(getActivity(), ChangePassword.class)
                         .putExtra("expiry", "2")
                         .putExtra("firstTime", "")
@@ -223,26 +209,18 @@
                 startActivity(intent);
                 break;
             }
-            case 4: {
-                if(!networkChecker.isNetworkAvailable()) {
-                    showNoInternetSheet();
-                    return;
-                }
+            case QUICK_HELP: {
                 startActivity(new Intent(getActivity(), HelpFAQActivity.class));
                 break;
             }
-            case 5: {
-                if(!networkChecker.isNetworkAvailable()) {
-                    showNoInternetSheet();
-                    return;
-                }
+            case SECURITY_QUESTION_CHANGE: {
                 intent = new Intent(getActivity(), ChangeSecurityQuestionActivity.class)
                         .putExtra("isSecurityQuestionReset", "1")
                         .putExtra("fromLogin",false);
                 startActivity(intent);
                 break;
             }
-            case 6: {
+            case SYNC_ACCOUNT: {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Attention!!!")
                         .setContentText("Are you sure, want to sync account?")
@@ -267,11 +245,7 @@
                         .setCancelText("No").show();
                 break;
             }
-            case 7: {
-                if(!networkChecker.isNetworkAvailable()) {
-                    showNoInternetSheet();
-                    return;
-                }
+            case WEBSITE: {
                 intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("URL", "https://www.bank.example/");
                 startActivity(intent);
@@ -421,6 +395,48 @@
 
     /* --------------------------------------------------------------- */
     /* Local Usage */
+
+    /**
+     * Fills menuItems and menuActions from SettingsAction, keeping at most one biometric entry:
+     * none without fingerprint support, the disable entry when an ID is stored and the register
+     * entry otherwise. Both lists are cleared first, so calling this again gives the same menu.
+     */
+    void buildMenu() {
+        menuFingerprintSupported = DeviceSupport.isFingerprintSupported(getActivity());
+        menuBiometricStored = BiometricHelper.getBiometricId(getActivity()) != null;
+
+        menuItems.clear();
+        menuActions.clear();
+        for(SettingsAction action : SettingsAction.values()) {
+            if(action == SettingsAction.BIOMETRIC_REGISTER
+                    && (!menuFingerprintSupported || menuBiometricStored))
+                continue;
+            if(action == SettingsAction.BIOMETRIC_DISABLE
+                    && (!menuFingerprintSupported || !menuBiometricStored))
+                continue;
+            menuItems.add(new MenuItem(action.iconRes, action.title));
+            menuActions.add(action);
+        }
+    }
+
+    /**
+     * A new adapter is set each time, so the list always reflects the current menuItems.
+     */
+    void bindMenu() {
+        menuList.setAdapter(new MenuAdapter(menuItems, index -> onMenuItemSelected(index)));
+    }
+
+    /**
+     * True when the biometric state differs from the one the menu was built for. The stored ID
+     * only matters with fingerprint support, since otherwise no biometric entry is shown.
+     */
+    boolean isMenuStale() {
+        boolean supported = DeviceSupport.isFingerprintSupported(getActivity());
+        boolean stored = BiometricHelper.getBiometricId(getActivity()) != null;
+        return supported != menuFingerprintSupported
+                || (supported && stored != menuBiometricStored);
+    }
+
     void showNoInternetSheet() {
         // Shown through the activity's fragment manager under the tag internet_bottom.
         noInternetSheet.show(getActivity().getSupportFragmentManager(), "internet_bottom");
@@ -439,4 +455,31 @@
         loadingImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Every entry the settings menu can show, in display order. Each one carries its icon, its
+     * title and whether it needs the network before it can do anything.
+     */
+    enum SettingsAction {
+        ABOUT_US(R.drawable.home_info_blue, "About us", true),
+        BIOMETRIC_REGISTER(R.drawable.home_fp_blue, "Biometric Registration", false),
+        BIOMETRIC_DISABLE(R.drawable.home_no_fp_blue, "Disable Biometric Registration", false),
+        CALL_HELPLINE(R.drawable.home_call_blue, "Call Helpline", false),
+        PASSWORD_CHANGE(R.drawable.home_password_change_blue, "Password Change", true),
+        QUICK_HELP(R.drawable.home_help_center_blue, "Quick Help", true),
+        SECURITY_QUESTION_CHANGE(R.drawable.home_password_change_blue, "Security Question Change", true),
+        // Checks the network itself after the user confirms, so it is not marked here.
+        SYNC_ACCOUNT(R.drawable.home_sync_account_blue, "Sync Account", false),
+        WEBSITE(R.drawable.home_web_blue, "Website", true);
+
+        final int iconRes;
+        final String title;
+        final boolean needsNetwork;
+
+        SettingsAction(int iconRes, String title, boolean needsNetwork) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.needsNetwork = needsNetwork;
+        }
+    }
+
 }
